Hiragana whose voiced or semi-voiced sound mark arrives as a separate character is converted only halfway today: か followed by ゛ becomes カ followed by ゛, two characters, while precomposed が becomes ガ. The same word therefore ends up with two spellings, which breaks later comparison and matching.

When a standalone or combining mark follows a hiragana that is converted, please output the single voiced or semi-voiced katakana, including ヴ for う, even though the value gets shorter. Marks with no single ordinary katakana, marks after anything else, and katakana already in the input must stay as they are.

The present convert works strictly one character at a time. It takes the value as a char array, looks each character up in hiragana, and where it finds an index it overwrites that slot with the character at the same index in katakana. Anything not found stays in place. Because it writes back into the same array, the result always has exactly as many characters as the input, and a character never affects how its neighbour is treated.

That is fine for precomposed letters but not for text where the voiced sound mark stands apart, either as the spacing mark U+309B or as the combining mark U+3099. Take か゛っこう, five characters. Assuming the lookup strings pair か, っ, こ and う with their katakana, as they should, the present loop gives カ゛ッコウ, still five characters, because the mark is not a letter to look up. The precomposed がっこう gives ガッコウ, four characters. Two spellings of one word go in and two different katakana values come out, so anything comparing them afterwards misses the match. With the new loop both inputs give ガッコウ.

Adding entries to the existing lookup strings cannot solve this, since they map one character to one character by position and the case here is two characters to one. Running the value through java.text.Normalizer is tempting, but it would be too broad: it composes and reorders characters across the whole value, touching text this rule otherwise leaves alone, and the canonical form does not join the spacing marks U+309B and U+309C at all. A small explicit table of the pairs that belong to the kana rows is more predictable and matches how the class already works.

So I keep the hiragana lookup as it is and look one character ahead only after a hiragana has been converted. The helper receives the katakana just obtained and the next character, and returns either the composed katakana or the same katakana when there is nothing to compose. If the result differs, the loop steps past the mark so it is not written a second time. Since the output can now be shorter than the input, the result has to be collected in a StringBuffer instead of being written back into the array.

The voiced table covers ウ and the カ, サ, タ and ハ rows, and the semi-voiced table covers the ハ row only. For example, う゛ becomes ヴ, and は゜ becomes パ. A pair outside the tables behaves as now: あ゛ gives ア゛, with the mark kept, because there is no single letter for it. The rare voiced forms of the ワ row are deliberately left out; they are hardly ever wanted, and leaving the mark in place loses nothing.

The limits of the lookahead matter. A hiragana at the very end of the value has no next character, so the bound is checked before reading it. A mark at the start of the value, or after a Latin letter or kanji, is not in the hiragana string and is copied through. Katakana already in the input, such as カ followed by ゛, is also copied as it stands, since this rule converts hiragana and should not start rewriting other text. Only one mark is consumed per letter, so は followed by both ゛ and ゜ gives バ゜.

The noticeable consequence is length: a value holding separate marks comes out one character shorter for each pair joined. That is the point of the request, but any consumer that relies on equal lengths or on character offsets between input and output still has to be checked. A value without such pairs gets the same characters in the same order as before. The description at the top, which says all characters not found are unchanged, has to mention the merging or it becomes false.

Tests should pin down か゛ with both U+309B and U+3099 giving ガ, は゜ with both U+309C and U+309A giving パ, and う゛ giving ヴ. They should also fix the cases that must not move: あ゛ keeping its mark, a lone mark, a mark after a Latin letter, カ゛ in the input staying two characters, a plain か at the end of the value, and an empty value. Walking every position of the two table pairs is worthwhile too, because a single shifted letter would silently produce wrong kana.

@@ -2,7 +2,9 @@
  * Converts hiragana in each input value to katakana and writes the results to the paired output
  * item. execute builds two parallel lookup strings once. convert replaces each character found in
  * the hiragana string with the katakana character at the same index and leaves all other
- * characters unchanged. Output items of type 1 receive values through setValue, other types
+ * characters unchanged, except that a separate voiced or semi-voiced sound mark is merged into the
+ * converted character before it where a single katakana is listed for the pair. Output items of
+ * type 1 receive values through setValue, other types
  * through addValue.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.convert;
@@ -17,6 +19,12 @@
     /** 変換用文字列 */
     private String katakana = null;
     private String hiragana = null;
+
+    /** 濁点・半濁点の合成用文字列（同じ位置の文字が対応する） */
+    private static final String DAKUTEN_BASE = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+    private static final String DAKUTEN_KANA = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+    private static final String HANDAKUTEN_BASE = "ハヒフヘホ";
+    private static final String HANDAKUTEN_KANA = "パピプペポ";
 
     /**
      * カタカナ、ひらがな文字列の作成
@@ -102,7 +110,7 @@
     }
 
     /**
-     * ひらがなをカタカナに変換
+     * ひらがなをカタカナに変換（直後に独立した濁点・半濁点があれば一文字に合成）
      * 
      * @param value 入力パターン
      * @return 変換パターン
@@ -110,14 +118,47 @@
     private String convert(String value) {
         char[] cstr = value.toCharArray();
         int iLength = cstr.length;
+        StringBuffer result = new StringBuffer(iLength);
         for(int ii = 0; ii < iLength; ii++) {
             // Characters outside the list, such as Latin letters or kanji, pass through unchanged.
             int idx = this.hiragana.indexOf(cstr[ii]);
-            if (idx >= 0) {
-                cstr[ii] = this.katakana.charAt(idx);
+            if (idx < 0) {
+                result.append(cstr[ii]);
+                continue;
             }
+            char kana = this.katakana.charAt(idx);
+            if (ii + 1 < iLength) {
+                char composed = compose(kana, cstr[ii + 1]);
+                if (composed != kana) {
+                    // The mark is now part of the katakana, so it is skipped.
+                    kana = composed;
+                    ii++;
+                }
+            }
+            result.append(kana);
         }
-        return new String(cstr);
+        return result.toString();
+    }
+
+    /**
+     * カタカナと直後の濁点・半濁点を一文字に合成
+     * 
+     * @param kana カタカナ
+     * @param mark 直後の文字
+     * @return 合成後の文字（合成できない場合は kana のまま）
+     */
+    private char compose(char kana, char mark) {
+        int idx = -1;
+        // Each mark exists as a combining character and as a standalone one.
+        if (mark == '\u3099' || mark == '\u309B') {
+            idx = DAKUTEN_BASE.indexOf(kana);
+            return idx >= 0 ? DAKUTEN_KANA.charAt(idx) : kana;
+        }
+        if (mark == '\u309A' || mark == '\u309C') {
+            idx = HANDAKUTEN_BASE.indexOf(kana);
+            return idx >= 0 ? HANDAKUTEN_KANA.charAt(idx) : kana;
+        }
+        return kana;
     }
 
 }
